The menu registration here only works for the belt. The reflective helper that builds a `MenuType` accepts only factories that produce `BeltMenu`, and its failure message names the belt. The typed accessor repeats its own unchecked cast. Adding a second menu would mean copying the reflective code, the cast and the comment that justifies it.

Registering a menu should take only a registry path and an (id, inventory) factory for any menu class. Typed accessors should not each need their own unchecked cast. When construction fails, the message should name the menu's registry path, so for the belt it reads "de belt" instead of "del Belt".

Today `BELT` is registered through `register` with a supplier lambda that calls `newMenuType` on a belt factory. `newMenuType` takes a `BiFunction<Integer, Inventory, BeltMenu>` and returns a raw-ish `MenuType<?>`. To get a usable type back, `belt()` casts `BELT.get()` to `MenuType<BeltMenu>` under its own `@SuppressWarnings("unchecked")`. The reflective work does not depend on `BeltMenu` at all: it finds the nested supplier interface, proxies it to forward `(Integer, Inventory)` to the factory, and calls the private constructor. The only belt-specific parts are the parameter type and the `RuntimeException` text "No se pudo crear el MenuType del Belt".

The need is to make `newMenuType` generic over the menu class and give it the registry path, so the message can name that path. `MenuType` bounds its parameter by `AbstractContainerMenu`. So the type variable needs `<M extends AbstractContainerMenu>`, and that class has to be imported from `net.minecraft.world.inventory`, next to the existing `MenuType` import. `BeltMenu` hands `ModMenus.belt()` and the container id to its super constructor, so it is probably such a subclass. The new signature then accepts the belt factory unchanged.

The repeated shape "register a path whose supplier calls `newMenuType`" goes into a small `registerMenu(path, factory)`. It returns the same `RegistryEntry<MenuType<?>>` that `register` does, so `ALL` and its element type stay as they are. The loops that iterate `ALL` on Fabric, Forge and NeoForge keep seeing one entry with id "belt". Their `e.create()` or `e.get()` calls still run the supplier, which still calls `newMenuType` lazily. The laziness comment moves onto `registerMenu`, because that is where the deferred call now lives.

The unchecked cast moves into one private `typed(entry)` helper that returns `MenuType<M>` from `entry.get()`. `belt()` becomes `return typed(BELT);` and Java infers `M = BeltMenu` from the declared return type. The public signature `MenuType<BeltMenu> belt()` stays identical. Callers that pass it to `MenuScreens`, the Fabric screen registry or the NeoForge event, and `BeltMenu`'s own super call, get exactly what they get today. I keep the Spanish justification comment on the cast, rewording it to say the entries are always built by `registerMenu`.

I considered a second route: have `newMenuType` return `MenuType<M>` and store a typed field per menu. `ALL` holds `RegistryEntry<MenuType<?>>`, so a typed field would still need either a cast or a second list. That would change the public field type of `BELT`, which loaders may rely on. Keeping `BELT` as `RegistryEntry<MenuType<?>>` and putting the cast in one helper avoids that. I also leave the first-nested-interface lookup alone. It is a separate concern, and changing it could alter which exception is thrown when the lookup fails.

Inside `newMenuType`, the constructor is still the raw `Constructor<MenuType>`, so `newInstance` returns a raw `MenuType`. Returning it as `MenuType<M>` falls under the `@SuppressWarnings({"unchecked", "rawtypes"})` that is already on the method. The proxy still casts `a[0]` to `Integer` and `a[1]` to `Inventory`, and the factory's result is typed `M`. The `IllegalStateException` when no nested interface exists keeps its text and still passes through unwrapped, because only `ReflectiveOperationException` is caught.

Two examples. With a working `MenuType` class, `ModMenus.belt()` yields a `MenuType<BeltMenu>` whose proxied supplier builds `new BeltMenu(containerId, inventory)`, before and after. If the constructor lookup throws `NoSuchMethodException`, today the wrapper message is "No se pudo crear el MenuType del Belt". After the change it is "No se pudo crear el MenuType de belt", because `path` is "belt". That text change is the only difference a caller could observe, and the task names it.

A test should register the belt and check that `ALL` holds a single entry with the "belt" id. It should check that `belt()` returns the same instance as `BELT.get()` cast. It should also check that the created type's supplier produces a `BeltMenu` for a given id. A failure-path test should assert that the cause is preserved and that the message ends with the registry path.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 /** Registry entries for the mod's menus. The {@link MenuType} is created via a reflective-proxy factory. */
@@ -30,14 +31,23 @@
     }
 
     /**
-     * newMenuType runs only when this factory is invoked, so reflection failures surface there
-     * rather than at class load.
+     * Registers a menu built from an (id, inventory) factory. newMenuType runs only when the entry's
+     * factory is invoked, so reflection failures surface there rather than at class load.
      */
-    public static final RegistryEntry<MenuType<?>> BELT = register("belt", () -> newMenuType((containerId, inventory) -> new BeltMenu(containerId, inventory)));
+    private static <M extends AbstractContainerMenu> RegistryEntry<MenuType<?>> registerMenu(String path, BiFunction<Integer, Inventory, M> factory) {
+        return register(path, () -> newMenuType(path, factory));
+    }
 
-    @SuppressWarnings("unchecked")   // entrada creada siempre por newMenuType(...) con factoría de BeltMenu
+    /** Typed view of an entry created by {@link #registerMenu}; the caller names the menu class its factory builds. */
+    @SuppressWarnings("unchecked")   // entradas creadas siempre por registerMenu(...) con la factoría del menú indicado
+    private static <M extends AbstractContainerMenu> MenuType<M> typed(RegistryEntry<MenuType<?>> entry) {
+        return (MenuType<M>) entry.get();
+    }
+
+    public static final RegistryEntry<MenuType<?>> BELT = registerMenu("belt", (containerId, inventory) -> new BeltMenu(containerId, inventory));
+
     public static MenuType<BeltMenu> belt() {
-        return (MenuType<BeltMenu>) BELT.get();
+        return typed(BELT);
     }
 
     // ---------------- MenuType reflective factory ----------------
@@ -45,7 +55,7 @@
     /** Wraps an (id, inventory) menu factory into a {@link MenuType}: proxies the first nested interface
      *  of {@link MenuType} and calls its private (supplier, feature flags) constructor. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static MenuType<?> newMenuType(BiFunction<Integer, Inventory, BeltMenu> factory) {
+    private static <M extends AbstractContainerMenu> MenuType<M> newMenuType(String path, BiFunction<Integer, Inventory, M> factory) {
         try {
             Class<?> supplierIface = null;
             // Takes the first nested interface found. If that is not the supplier type, the
@@ -60,11 +70,11 @@
             // The constructor is not public, so without this newInstance throws
             // IllegalAccessException.
             ctor.setAccessible(true);
-            return ctor.newInstance(supplier, FeatureFlags.f_244377_);
+            return (MenuType<M>) ctor.newInstance(supplier, FeatureFlags.f_244377_);
         } catch (ReflectiveOperationException e) {
             // A Supplier cannot throw checked exceptions, so reflective failures are wrapped here.
             // The IllegalStateException above passes through unwrapped.
-            throw new RuntimeException("No se pudo crear el MenuType del Belt", e);
+            throw new RuntimeException("No se pudo crear el MenuType de " + path, e);
         }
     }
 }
